The review settings screen always lists the ten subjects in one fixed order, Chinese first and others last, however many notes each one holds. Someone whose notes sit mostly in a subject near the bottom has to scroll past empty subjects to find it and set its number. Let the user switch, from the explanatory header above the list, between the present order and one that puts the subjects with the most notes first. The header should show that it can be tapped, the choice should survive leaving the screen, and the present order stays the default.

The row order on this screen is a side effect of how binding works. The adapter hands the list position straight to bindView, and bindView switches on that position: 0 is Chinese, 1 is maths, 2 is English, and so on down to 9 for others. Position and subject are the same number, so there is nowhere to express another order. The note totals are shown on the rows but never influence where a row stands.

The totals are the most useful thing the screen knows when the user decides which subject deserves attention. With ten rows under a header, a subject at position 8 or 9 is likely to start off screen on a small phone. I want the rows to be able to follow the totals, but only when the user asks, because the fixed order is predictable and some people will have learned it.

The core of the change is to separate the row from the subject. The adapter gets a rowOrder list that holds, for each row, the subject number to show there. getView passes rowOrder.get(position) to bindView, and bindView keeps its switch with the same case numbers, now on a parameter called subject. Every label, preference key, default number and style stays tied to its subject, so a row that moves takes all of that with it. That includes the alternate style, which subjects 0 and 2 do not get; the comment there talks about rows, so I reword it to talk about subjects.

The alternative the code suggests is to rearrange the counts list passed to the adapter. That cannot work alone, because bindView ignores that list and reads the fields by number. I could also turn each subject into an object with a label, key and count and sort those, but that would rewrite the whole switch for a small option. An order list is enough.

The counts list needs attention as well. Today onCreate fills it with boxed copies of the ten fields while they are all zero, and nothing in the adapter replaces them, so it only really serves to give a size of ten. Sorting on it would compare zeros for ever. I move the filling into copyCounts, which takes the ten fields in subject order, and let the adapter fetch a new copy each time it refreshes. As a result getItem returns the actual total of the subject on that row instead of a stale zero.

The fields are written by the background task, so copyCounts reads them while holding the activity's lock, as bindView does. Sorting against a private copy matters too. If the comparator read the fields directly, a counting pass could publish new totals halfway through a sort, and the comparisons would contradict each other. With a copy, each ordering rests on one consistent set of numbers.

Take an example where Chinese has 3 notes, English 12, physics 3 and every other subject none. Under the present lines the rows show subjects 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, so maths with nothing sits above English with 12. With the new option on, the rows show 2, 0, 3, 1, 4, 5, 6, 7, 8, 9: English, Chinese, physics, then the seven empty subjects. With the option off, the order list is simply 0 to 9 and the screen looks as it does now, apart from the header.

Ties deserve a rule, and the example has two of them. Chinese and physics both have 3, and the empty subjects all have 0. Collections.sort is stable and the order list starts out as 0 to 9, so equal totals stay in the familiar order without any second comparison. The same property covers the first display: before any counting has finished every total is zero, so the screen opens in the fixed order even with the option on.

That means a user with the option on sees the rows rearrange once the count is in. I accept that. Remembering the previous totals just to avoid it would add another stored copy of data that the screen recomputes anyway. The rearranging belongs in refreshAdapter, where the task currently calls notifyDataSetChanged; it calls refreshRows instead, which copies the totals, rebuilds the order and then notifies. The check for a finishing or stopped activity around it stays as it is.

For the control I use the header text itself. A menu entry or a button would need a worded label, and therefore new string resources, while the header already sits directly above the rows it affects. A tap on plain grey text is impossible to guess, though, so the header carries an icon on its right. The platform has a sort-by-size icon and a revert icon, and I show the one that describes what a tap will do: sort while the fixed order is in use, revert while the most notes come first. The text loses a little width to the icon and may wrap onto one more line.

The header is built before the adapter exists, but the listener only runs on a tap, well after onCreate has assigned the adapter field. The saved choice does have to be read before the header is added, because the icon depends on it, and before the adapter is constructed, because its first order does too. So the read goes ahead of both in onCreate.

The choice is one boolean that defaults to false, so anyone who never taps the header keeps today's order. I store it in a preferences file of its own and not in "review_num", which holds the numbers that bindView reads per subject and which other code probably reads as well. Nothing already saved changes its name or meaning. I use commit for the write because the code still cares about older platform versions, and a single boolean on a tap is cheap.

Both the main page and the note fragment open this activity with a plain intent naming the class, and that keeps working, since the option needs no extra from them. Redrawing on a tap builds the row views afresh, as every getView call does already, so a number that is stored comes back with its row. Whether ReviewSettingView stores a number as soon as it is changed still has to be checked, but scrolling a row away and back already depends on that.

A test should pin the order for a known set of totals, including the tied and empty subjects from the example, and show that a second tap brings back 0 to 9. It should check that each moved row still has the label, stored number and total of one and the same subject. It should also recreate the activity after a tap and find the option still on, with the revert icon on the header, and confirm that a fresh install starts in the fixed order.

@@ -31,6 +31,8 @@
 import com.belvera.utils.DebugTraceTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewSettingActivity extends BaseActivity {
@@ -56,6 +58,16 @@
 	 * activity is hidden skips the redraw.
 	 */
 	boolean isStopped = false;
+	/**
+	 * Where the chosen row order is stored, apart from the numbers in "review_num".
+	 */
+	private static final String ORDER_PREFERENCES = "review_setting_order";
+	private static final String KEY_MOST_NOTES_FIRST = "most_notes_first";
+	/**
+	 * True while the subjects with the most notes are listed first, false for the fixed subject
+	 * order. Only used on the UI thread.
+	 */
+	private boolean mostNotesFirst = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +76,12 @@
 
 		setupActionBar();
 
-		// The list's size, ten, gives the adapter its row count, and its order matches the
-		// bindView positions, 0 for Chinese through 9 for others. Its entries are boxed copies of
-		// the fields at this moment, all zero; the rows show the fields themselves.
-		ArrayList counts = new ArrayList();
-		counts.add(chineseCount);
-		counts.add(mathCount);
-		counts.add(englishCount);
-		counts.add(physicsCount);
-		counts.add(chemistryCount);
-		counts.add(biologyCount);
-		counts.add(politicsCount);
-		counts.add(historyCount);
-		counts.add(geographyCount);
-		counts.add(othersCount);
+		// Read before the header and the adapter are built, since both depend on it.
+		mostNotesFirst = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE)
+				.getBoolean(KEY_MOST_NOTES_FIRST, false);
+		// The list's size, ten, gives the adapter its row count. The totals in it are all zero at
+		// this moment; the adapter takes a new copy when a counting pass has finished.
+		ArrayList<Integer> counts = copyCounts();
 		// The header goes in before setAdapter because ListView on older platform versions rejects
 		// addHeaderView once an adapter is set.
 		addListHeader(listView);
@@ -154,6 +158,17 @@
 		textView.setText(getResources().getString(R.string.review_setting_description));
 		textView.setTextSize(14f);
 		textView.setTextColor(Color.rgb(121, 121, 121));
+		textView.setCompoundDrawablePadding(16);
+		updateOrderIcon(textView);
+		// Tapping the description switches between the two row orders.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRowOrder();
+				updateOrderIcon((TextView) v);
+			}
+		});
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		linearLayout.addView(textView);
@@ -161,14 +176,84 @@
 	}
 
 	/**
-	 * The passed list sets the row count and what getItem returns; bindView takes labels, stored
-	 * numbers and counts by position instead.
+	 * The icon tells what a tap on the header will do: sort by number of notes, or go back to the
+	 * fixed subject order.
+	 */
+	private void updateOrderIcon(TextView header) {
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				mostNotesFirst ? android.R.drawable.ic_menu_revert
+						: android.R.drawable.ic_menu_sort_by_size, 0);
+	}
+
+	/**
+	 * Switches to the other row order, stores the choice and redraws the list.
+	 */
+	private void toggleRowOrder() {
+		mostNotesFirst = !mostNotesFirst;
+		getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MOST_NOTES_FIRST, mostNotesFirst).commit();
+		adapter.refreshRows();
+	}
+
+	/**
+	 * Copies the totals in subject order, 0 for Chinese through 9 for others, the numbering
+	 * bindView switches on. The activity's lock keeps a copy from mixing two counting passes.
+	 */
+	private ArrayList<Integer> copyCounts() {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		synchronized (this) {
+			counts.add(chineseCount);
+			counts.add(mathCount);
+			counts.add(englishCount);
+			counts.add(physicsCount);
+			counts.add(chemistryCount);
+			counts.add(biologyCount);
+			counts.add(politicsCount);
+			counts.add(historyCount);
+			counts.add(geographyCount);
+			counts.add(othersCount);
+		}
+		return counts;
+	}
+
+	/**
+	 * The counts list sets the row count and what getItem returns; rowOrder holds the subject
+	 * number shown on each row, and bindView takes labels, stored numbers and counts by subject.
 	 */
 	private class ReviewSettingAdapter extends BaseAdapter {
 		private ArrayList<Integer> counts;
+		private ArrayList<Integer> rowOrder;
 
 		public ReviewSettingAdapter(Context context, ArrayList counts) {
 			this.counts = counts;
+			rowOrder = buildRowOrder();
+		}
+
+		/**
+		 * Takes over the latest totals, puts the rows in the chosen order and redraws them.
+		 */
+		void refreshRows() {
+			counts = copyCounts();
+			rowOrder = buildRowOrder();
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<Integer> buildRowOrder() {
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int subject = 0; subject < counts.size(); subject++) {
+				order.add(subject);
+			}
+			if (mostNotesFirst) {
+				// The sort is stable, so subjects with equal totals keep the fixed order.
+				Collections.sort(order, new Comparator<Integer>() {
+
+					@Override
+					public int compare(Integer left, Integer right) {
+						return counts.get(right).compareTo(counts.get(left));
+					}
+				});
+			}
+			return order;
 		}
 
 		@Override
@@ -178,7 +263,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return counts.get(position);
+			return counts.get(rowOrder.get(position));
 		}
 
 		@Override
@@ -192,11 +277,11 @@
 			// A new ReviewSettingView is created and bound for every call, so nothing from a
 			// previous row carries over, including the alternate style most rows apply.
 			ReviewSettingView view = new ReviewSettingView(ReviewSettingActivity.this);
-			bindView(view, position);
+			bindView(view, rowOrder.get(position));
 			return view;
 		}
 
-		private void bindView(ReviewSettingView view, int position) {
+		private void bindView(ReviewSettingView view, int subject) {
 			// Each row uses its own key in the "review_num" preferences. Chinese defaults to 50,
 			// English and others to 10 and all the rest to 5 when nothing is stored, as DbHelper
 			// reads them.
@@ -205,15 +290,15 @@
 			// Locks the activity, the same monitor countNotesByCourse holds while writing the
 			// counts, so a row bound during that write waits and then reads the finished values.
 			synchronized (ReviewSettingActivity.this) {
-			switch (position) {
+			switch (subject) {
 			case 0:// 语文 courseId 5 15 395
 				view.setSettingCourse(getResources().getString(R.string.chinese));
 				view.setSetNumber(sp.getInt("review_num_chinese", 50));
 				view.setSettingCourseDetail(chineseCount);
 				break;
 			case 1:// 数学 courseId 6 16 396
-				// Rows 1 and 3 to 9 get the alternate style; rows 0 (Chinese) and 2 (English) keep
-				// the default look.
+				// Subjects 1 and 3 to 9 get the alternate style on whatever row they stand;
+				// subjects 0 (Chinese) and 2 (English) keep the default look.
 				view.applyAlternateStyle();
 				view.setSettingCourse(getResources().getString(R.string.math));
 				view.setSetNumber(sp.getInt("review_num_math", 5));
@@ -294,7 +379,7 @@
             // counts it wrote stay in the fields for the next bind.
             if (!isFinishing() && !isStopped) {
                 if(adapter != null) {
-                	adapter.notifyDataSetChanged();
+                	adapter.refreshRows();
                 }
             } else {
             	DebugTraceTool.debug(this, "the activity has stoped");
